The cloud tests check only the happy path of each feature. Nobody checks that a content page which finishes loading in time never shows the network error once the 15-second timeout has passed. Nobody checks that a retried page can time out again. Nobody checks that music paused from the mini-bar resumes on the same track and reports play 1. Nobody checks that voice commands on music pushed from the content page are reported to the cloud. These paths need their own tests. Reading the device's reported status should also not fail before the first report arrives.

The test class has three scenarios. Voice commands step, pause and play music that the cloud pushed. The content page loads, times out and is retried. Music tapped on the content page plays, pauses from the mini-bar and steps to the next track. Each scenario walks one straight line through its feature. Several branches that the app clearly has are never exercised.

The content-page test reports only `onPageStarted`, waits 15000 ms and expects `rl_neterror` to be visible and the WebView gone. It then refreshes and reports both start and finish on the new fragment, and it checks the visibilities right away without waiting. So two things are untested. First, a page that finishes before the deadline must cancel the pending timeout: if the fragment forgot to cancel it, the error would pop up 15 s after a successful load, and the current test cannot notice. Second, the retried fragment must arm its own timeout: if only the first fragment did, a retry that also hangs would leave the user looking at a blank WebView with no error and no refresh button.

The pushed-music test pauses from `lay_play` and waits for the cloud to see play 2, but it never taps `lay_play` a second time. Resuming is the more delicate half of the toggle. The app has to play the same URL again, not reload or advance. It has to report play 1 with the unchanged mediaId, and the mini-bar's `tv_name` has to keep the track's name. None of this is covered.

The voice test drives music that came from `rig.cloud.push(DEVICE_ID, 1, 1)`. It checks the player's local state through `OnlineMediaManager` and the spoken reply through `AppRun.played`, and never reads `rig.cloud.status`. The pushed-music test checks the status reports, but only for the content-page tap and mini-bar actions. So nothing confirms that a spoken 'next', 'pause' or 'play' on music tapped from the content page gets reported to the cloud. If the voice path bypassed the reporting, the device's page would show a stale state, and no test would catch it.

Before adding cases I also want to clean up the repetition the new cases would multiply. Opening the content page currently takes seven lines inline: clicking `slide_menu_music`, idling 500 ms, clicking item 0 of `lv_other_app`, capturing the started intent, building `TulingActivity`, and casting the fragment found at `tuling_content`. The retry looks the fragment up again with the same long cast. Two more content-page tests would copy all of that. I move the opening into a private `openContentPage()` that returns the built `TulingActivity`, and the lookup into a static `content(tuling)`. Clicking the music menu and idling also becomes `openMusicPage()`, because both the content page and the mini-bar tests start there. The comment about item 0 starting `TulingActivity` and the activity being built from the captured intent moves with the code into the helper's doc comment, so it stays true.

The status reads deserve a helper of their own. Today the first wait in the pushed test guards against a missing report with `rig.cloud.status(DEVICE_ID) != null && ...get("play").getAsInt() == 1`. Every later read calls `rig.cloud.status(DEVICE_ID).get(...)` directly. That works only because an earlier wait already made the status non-null. A new test that reads the status first, inside `until`, would throw a NullPointerException instead of waiting. `reported(key)` returns -1 while there is no status and the field's int value afterwards. The lambdas given to `until` then simply keep polling until the first report arrives. For example, before the app has reported anything, `reported("play") == 1` is false and the wait goes on. Once the cloud holds a report with play 1 and mediaId 3, `reported("mediaId")` gives 3. I choose -1 because no play state or media id uses it, so a comparison against a real value can never pass by accident.

Tapping a track becomes `tapTrack(id)`. It fetches `rig.cloud.url() + "/jump/tuling/play?uid=" + DEVICE_ID + "&id=" + id`, so for id 3 the URL is the same as today's literal. It waits until `reported("play") == 1 && reported("mediaId") == id`. This is stricter than the current wait, which looks only at play. That matters once a helper is reused: a stale report of play 1 for some other track must not end the wait early. The existing test still asserts right afterwards that the player is playing and that mediaId is 3, so no check is dropped. The later waits for play 2 and for mediaId 4 switch to `reported` and keep their conditions.

I considered leaving the cloud status out of the new tests, as the voice test does. But the whole point of the new voice case is the cloud side, so its waits must be on `reported`. The local state is still checked alongside, so that a report cannot pass without actual playback.

The first new content test opens the page and reports start, which must show `img_loading`. It then reports finish and idles the full 15000 ms. `rl_neterror` must then still be INVISIBLE and the WebView VISIBLE. I expect INVISIBLE rather than GONE because that is what the existing retry case sees after start and finish, so a freshly loaded page probably uses the same hidden state.

The second content test lets the first load time out. It taps `img_refresh`, waits 100 ms as the existing test does, and confirms that a new fragment replaced the old one. It then reports only a start on the retry and idles another 15000 ms. The error layout must be visible on the retry fragment and its WebView GONE. I deliberately read the retry fragment's views, not the old page's, so a timeout left over from the first fragment cannot satisfy the check.

The mini-bar resume test taps track 3 and pauses. It waits for play 2 and checks that the player stopped, then taps `lay_play` again. It waits for play 1 together with `isPlaying()`. Then it asserts that mediaId is still 3, that the current URL is `trackUrl(3)` and that `tv_name` still reads `trackName(3)`.

The voice test on pushed music taps track 3. It then says three sounds, which the voice stand-in hears as 'next', as the existing voice test already relies on, and it waits for mediaId 4 to be reported while the player is playing. It checks URL and name for track 4 and idles 1500 ms for the spoken reply, as the existing test does. Then `speak(2, false)` must lead to a report of play 2, and `speak(1, true)` to a report of play 1. The mediaId must still be 4 at the end, because pausing and playing never change the track.

Edge cases: `until` waits for threads outside the main looper, and `reported` reads the cloud's last status each time. Reading a key that has not been reported yet would still throw inside `get(key).getAsInt()`. But the app probably sends play and mediaId together, as the existing assertions on both fields after one wait suggest. The utterance and `say` helpers keep their names and behaviour, since another test calls `TulingJobsTest.say(TulingJobsTest.utterance(1))`. No new imports are needed: `Intent`, `ListView` and `Robolectric` now serve the helper, and the new tests use only types the file already imports.

@@ -134,17 +134,44 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
-    @Test
-    public void contentPageLoadsThisDevicesPageAndRetries() throws Exception {
+    /** Opens the music page, which holds the mini-bar and the cloud list. */
+    private void openMusicPage() {
         rig.main.findViewById(R.id.slide_menu_music).performClick();
         AppRun.idle(500);
+    }
+
+    /**
+     * Opens the device's content page: item 0 of the cloud list starts TulingActivity, and the
+     * activity is built by hand from the captured intent.
+     */
+    private TulingActivity openContentPage() {
+        openMusicPage();
         ListView cloudList = rig.main.findViewById(R.id.lv_other_app);
-        // Item 0 of the cloud list starts TulingActivity; the activity is built by hand from the
-        // captured intent.
         cloudList.performItemClick(null, 0, 0);
         Intent started = shadowOf(rig.main).getNextStartedActivity();
-        TulingActivity tuling = Robolectric.buildActivity(TulingActivity.class, started).setup().get();
-        MyFragment page = (MyFragment) tuling.getSupportFragmentManager().findFragmentById(R.id.tuling_content);
+        return Robolectric.buildActivity(TulingActivity.class, started).setup().get();
+    }
+
+    /** The fragment currently showing the content page; a refresh replaces it. */
+    private static MyFragment content(TulingActivity tuling) {
+        return (MyFragment) tuling.getSupportFragmentManager().findFragmentById(R.id.tuling_content);
+    }
+
+    /** The given field of this device's last status report to the cloud, or -1 before any report. */
+    private int reported(String key) {
+        return rig.cloud.status(DEVICE_ID) == null ? -1 : rig.cloud.status(DEVICE_ID).get(key).getAsInt();
+    }
+
+    /** The user taps the track on the device's content page; waits until the app reports it playing. */
+    private void tapTrack(int id) throws Exception {
+        fetch(rig.cloud.url() + "/jump/tuling/play?uid=" + DEVICE_ID + "&id=" + id);
+        until(() -> reported("play") == 1 && reported("mediaId") == id);
+    }
+
+    @Test
+    public void contentPageLoadsThisDevicesPageAndRetries() throws Exception {
+        TulingActivity tuling = openContentPage();
+        MyFragment page = content(tuling);
         WebView web = page.getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL is built from the cloud host, the device id as uid, and the android client.
@@ -163,7 +190,7 @@
         // looked up again.
         page.getView().findViewById(R.id.img_refresh).performClick();
         AppRun.idle(100);
-        MyFragment retry = (MyFragment) tuling.getSupportFragmentManager().findFragmentById(R.id.tuling_content);
+        MyFragment retry = content(tuling);
         assertTrue(retry != page);
         assertEquals(url, shadowOf(retry.getWebView()).getLastLoadedUrl());
         shadowOf(retry.getWebView()).getWebViewClient().onPageStarted(retry.getWebView(), url, null);
@@ -179,27 +206,59 @@
     }
 
     @Test
+    public void contentPageThatFinishesInTimeShowsNoErrorLater() throws Exception {
+        MyFragment page = content(openContentPage());
+        WebView web = page.getWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, visibility(page, R.id.img_loading));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The finish must cancel the 15 s timeout, so waiting past it changes nothing.
+        AppRun.idle(15000);
+        assertEquals(View.INVISIBLE, visibility(page, R.id.rl_neterror));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void retriedContentPageTimesOutAgain() throws Exception {
+        TulingActivity tuling = openContentPage();
+        MyFragment page = content(tuling);
+        WebView web = page.getWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        AppRun.idle(15000); // the first load never finishes
+        assertEquals(View.VISIBLE, visibility(page, R.id.rl_neterror));
+
+        page.getView().findViewById(R.id.img_refresh).performClick();
+        AppRun.idle(100);
+        MyFragment retry = content(tuling);
+        assertTrue(retry != page);
+        // The retry must arm its own timeout: it hangs too, so its own error layout shows.
+        shadowOf(retry.getWebView()).getWebViewClient().onPageStarted(retry.getWebView(), url, null);
+        AppRun.idle(15000);
+        assertEquals(View.VISIBLE, visibility(retry, R.id.rl_neterror));
+        assertEquals(View.GONE, retry.getWebView().getVisibility());
+    }
+
+    @Test
     public void pushedMusicPlaysReportsAndSteps() throws Exception {
-        rig.main.findViewById(R.id.slide_menu_music).performClick(); // the page with the mini-bar
-        AppRun.idle(500);
-        // the user taps a track on the device's content page
-        fetch(rig.cloud.url() + "/jump/tuling/play?uid=" + DEVICE_ID + "&id=3");
-        until(() -> rig.cloud.status(DEVICE_ID) != null && rig.cloud.status(DEVICE_ID).get("play").getAsInt() == 1);
+        openMusicPage(); // the page with the mini-bar
+        tapTrack(3);
         assertTrue(OnlineMediaManager.getInstance().isPlaying());
-        assertEquals(3, rig.cloud.status(DEVICE_ID).get("mediaId").getAsInt());
+        assertEquals(3, reported("mediaId"));
         assertEquals(rig.cloud.trackName(3), ((TextView) rig.main.findViewById(R.id.tv_name)).getText().toString());
         // The pushed track is also stored as the most recent online music.
         assertEquals(rig.cloud.trackUrl(3), AppPrefs.getRecentOnlineMusic().getMessage().getUrl());
 
         rig.main.findViewById(R.id.lay_play).performClick();
         // Pausing from the mini-bar is reported to the cloud as play 2.
-        until(() -> rig.cloud.status(DEVICE_ID).get("play").getAsInt() == 2);
+        until(() -> reported("play") == 2);
         assertTrue(!OnlineMediaManager.getInstance().isPlaying());
 
         rig.main.findViewById(R.id.lay_next).performClick();
         // Next moves to track 4, which must both play and be reported.
         until(() -> OnlineMediaManager.getInstance().isPlaying()
-                && rig.cloud.status(DEVICE_ID).get("mediaId").getAsInt() == 4);
+                && reported("mediaId") == 4);
         assertEquals(rig.cloud.trackUrl(4), OnlineMediaManager.getInstance().getCurrentUrl());
 
         rig.main.findViewById(R.id.lay_play_ui).performClick();
@@ -209,4 +268,41 @@
         AppRun.idle(100);
         assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains(rig.cloud.trackName(4)));
     }
+
+    @Test
+    public void pushedMusicResumesFromTheMiniBarOnTheSameTrack() throws Exception {
+        openMusicPage();
+        tapTrack(3);
+
+        rig.main.findViewById(R.id.lay_play).performClick();
+        until(() -> reported("play") == 2);
+        assertTrue(!OnlineMediaManager.getInstance().isPlaying());
+
+        // A second tap resumes, and the cloud hears play 1 again for the same track.
+        rig.main.findViewById(R.id.lay_play).performClick();
+        until(() -> reported("play") == 1 && OnlineMediaManager.getInstance().isPlaying());
+        assertEquals(3, reported("mediaId"));
+        assertEquals(rig.cloud.trackUrl(3), OnlineMediaManager.getInstance().getCurrentUrl());
+        assertEquals(rig.cloud.trackName(3), ((TextView) rig.main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void voiceStepsAndPausesPushedMusicAndReportsIt() throws Exception {
+        openMusicPage();
+        tapTrack(3);
+
+        say(utterance(3)); // 'next'
+        rig.main.findViewById(R.id.slide_titile_voice).performClick();
+        until(() -> reported("mediaId") == 4 && OnlineMediaManager.getInstance().isPlaying());
+        assertEquals(rig.cloud.trackUrl(4), OnlineMediaManager.getInstance().getCurrentUrl());
+        assertEquals(rig.cloud.trackName(4), ((TextView) rig.main.findViewById(R.id.tv_name)).getText().toString());
+        AppRun.idle(1500); // its spoken reply
+
+        speak(2, false); // 'pause'
+        until(() -> reported("play") == 2);
+        speak(1, true); // 'play'
+        until(() -> reported("play") == 1);
+        // Pausing and playing by voice never changed the reported track.
+        assertEquals(4, reported("mediaId"));
+    }
 }
